The order list never knows when it has reached the end. Every load-more raises the page counter and asks the server again, even after a page came back short or empty, so scrolling to the bottom keeps sending requests for pages that do not exist. Fast scrolling can also start a second later-page request before the first returns. The no-data text is never shown for an account with no orders, and a later page whose data cannot be read leaves the counter raised. Paging should stop at the last page, request later pages one at a time, and show the empty message.

Today the paging rests on the page field alone. The load-more listener does page++ and calls getOrderListV3(page, size) every time the recycler view asks. Nothing remembers what the last response held, so the listener cannot tell whether there is anything left to fetch. The three reload paths (getDataNet, onRefresh and setUserVisibleHint) each write page = 1 and call getOrderListV3 themselves. The callback replaces the list for page 1, appends a later page only when the list is non-empty and the page still matches the field, and otherwise just refreshes the view.

Take size 10 and an account with 24 orders. Pages 1 and 2 bring 10 each and page 3 brings 4. Under the present lines the next load-more asks for page 4. The server probably answers with an empty array and resultCode 0. That page still matches the field and the list is non-empty, so nothing is appended and the view is refreshed. Since it was a success, rollbackPage is not called and page stays at 4. The next scroll asks for page 5, then 6, with no end. The counter drifts upward and every bottom-of-list gesture costs a round trip.

An account with no orders fares worse. Page 1 comes back empty and the list is cleared. noData_tv is looked up in onCreateView but nothing ever changes its visibility, so the empty state is whatever the layout says. Load-more on the empty list then asks for page 2. The callback discards it because orderList.size() is 0 and does not roll it back, so page climbs here too.

The fix I want is a small amount of paging state next to page. A hasMore flag records whether the last accepted page was full. A response that is taken, either page 1 replacing the list or a current later page being appended, sets hasMore to orders.length >= size. The listener returns early while hasMore is false. In the first example, page 3 with 4 orders sets hasMore to false and no request for page 4 is ever sent, so page stays at 3. In the empty example, page 1 with 0 orders sets hasMore to false, the no-data text becomes visible, and load-more does nothing. Inside the anonymous callback, size is the getOrderListV3 parameter, the size that was actually asked for. That is the right value to compare against. It is captured the same way the page parameter already is.

I considered deciding "last page" from an empty response instead of a short one. That would cost one wasted request per list, and it would still let the counter pass the end by one. The short-page rule does cost one extra request in the case where the total is an exact multiple of size. With 20 orders, page 2 is full, page 3 comes back with 0, and only then does hasMore turn false. That is acceptable, and nothing in this response tells me the total count.

The second gap is overlapping later pages. Nothing stops the recycler view from calling onLoadMore twice before the first response lands. Each call increments page. The first response then no longer equals the field and is thrown away, even though its orders were never shown, and the list skips a page. A loadingMore flag fixes this. It is set just after the increment, and the listener returns early while it is set, so only one later page is outstanding at a time. Page 1 requests never touch the flag, because reloads must always be allowed through.

Where the flag is cleared matters. I clear it at the top of both onPostSuccess and onPostFailure through a small helper that only acts for a page above 1. That way every outcome clears it: bad resultCode, failed conversion, discarded stale page or success. Some cases are still open. If a reload resets page to 1 while page 3 is in flight, the flag stays set until page 3's answer arrives. That answer clears the flag, fails the equality check and is discarded, and load-more works again. Load-more is only held back for the length of one request. I am relying on AsyncHttpUtil calling one of the two callbacks for every post. That is probably so, but it still has to be checked. If it can drop a callback, the flag would stay stuck.

The catch block has the same kind of gap. Its comment says a conversion failure leaves the list and page unchanged. But for a later page, unchanged means page has already been raised for data that never arrived, so the next load-more skips a page. I make the catch call rollbackPage(page) like the failure paths do, and correct the comment to match. For page 1 this changes nothing, because rollbackPage refuses failedPage values that are not above 1. A stale later page is also left alone, since the field no longer equals it. A null payload still throws into that catch, because both the length check and Arrays.asList dereference orders. I do not add any special handling for it.

The three reload paths each need to reset hasMore as well as page. Otherwise, after the list has reached its end once, a pull-to-refresh that brings back new orders would still have load-more switched off. Rather than repeat two assignments and the call in three places, I pull them into one private reloadFirstPage. getDataNet keeps its token check around it. setUserVisibleHint keeps its visibility and token check and still calls super afterwards. onRefresh keeps clearing the spinner right after starting the request. None of the guards or orderings around those calls change.

The empty state is shown only when a page-1 response is accepted, since that is the only moment the list is known to reflect the server. A helper sets noData_tv to VISIBLE when orderList is empty and GONE otherwise. It returns early if the view was not found, because findViewById can return null if the layout lacks that id. Appending a later page never empties the list, so the helper is not needed on that path. Failures leave whatever was showing, because the list is untouched.

hasMore is changed only in the two branches that take data. A stale or discarded page leaves it as it was, so an answer from before a reset cannot switch load-more off for the new list. A failed later page leaves it true, and rollbackPage moves the counter back. With page 3 failing, the counter goes back to 2 and the next scroll asks for page 3 again, as the existing listener comment says. I keep that comment and put the new early-return explanation above it.

One race I am deliberately leaving alone. Right after a reload, hasMore is true and page-1 data is still on its way, so a load-more in that window can ask for page 2 against the old list. Fixing it properly needs a decision about what to show when page 1 then fails. It is separate from stopping at the end. The file header and the field comments get updated so they describe the stop rule, the one-at-a-time rule, the empty message and the rollback on unreadable data. The header still says load-more, the reload paths and rollbackPage share page, which remains true.

For tests, I would pin these down with a size of 10. Pages of 10, 10 and 4 lead to exactly three requests, however many load-more calls follow, and page ends at 3. An empty first page makes noData_tv visible and causes no page-2 request. Two onLoadMore calls before any response send only one request. A later page that throws during conversion, or comes back with a nonzero resultCode, brings page back down by one and clears loadingMore. A refresh after the end has been reached allows load-more again. A page-3 response that lands after a refresh touches neither the list nor hasMore.

@@ -4,8 +4,10 @@
  * view asks for more. getOrderListV3 posts the page index and size to the order-list endpoint. Its
  * callback either replaces orderList with page 1 or appends a later page, then passes the list to
  * refreshPage. The page field is shared by load-more, the three reload paths and rollbackPage,
- * which undoes an increment when a later page fails. Tapping an order opens a screen chosen by
- * that order's status code.
+ * which undoes an increment when a later page fails or cannot be read. Load-more stops once a
+ * page comes back shorter than the page size, only one later page is requested at a time, and
+ * the no-data text is shown while a loaded first page is empty. Tapping an order opens a screen
+ * chosen by that order's status code.
  */
 package com.torsanor.app.renwochong.fragment;
 
@@ -72,11 +74,21 @@
     TextView noData_tv;
     TextView showallData_tv;
     /**
-     * The current page, starting at 1. Load-more increments it, reloads reset it to 1, and
-     * rollbackPage decrements it after a failed later page.
+     * The current page, starting at 1. Load-more increments it, reloadFirstPage resets it to 1,
+     * and rollbackPage decrements it after a failed later page.
      */
     private int page = 1;//第几页
     private int size = 10;//每页取几条数据
+    /**
+     * False once the last accepted page came back with fewer than size orders, meaning the server
+     * has nothing further. Load-more does nothing while it is false; reloadFirstPage sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for a page above 1 is in flight. That request's own callback clears it
+     * whatever the outcome, so load-more never has two later pages outstanding.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -97,10 +109,16 @@
             @Override
             public void onLoadMore() {
 
+                // Nothing is asked for once the last page has arrived, or while another later
+                // page is still on its way; the recycler view may ask again on the next scroll.
+                if (!hasMore || loadingMore) {
+                    return;
+                }
                 // The counter is raised before the request is sent. For example, if page 3 fails
                 // while it is still current, rollbackPage sets the counter back to 2, and the next
                 // load-more asks for page 3 again.
                 page++;
+                loadingMore = true;
                 getOrderListV3(page, size);
 
             }
@@ -153,8 +171,7 @@
         // No request is made while the stored token is empty. Otherwise the list restarts from
         // page 1, which replaces its contents.
         if (!"".equals(APP.getInstance().getToken())) {
-            page = 1;
-            getOrderListV3(page, size);
+            reloadFirstPage();
         }
     }
 
@@ -222,24 +239,30 @@
 
             @Override
             public void onPostSuccess(int resultCode, Object data) {
+                finishLoading(page);
                 try {
                     Log.d("--------", data + "");
                     // Only resultCode 0 is treated as data. Any other code goes to the same
                     // rollback as a network failure.
                     if (resultCode == 0) {
-                        // A conversion failure throws into the catch below, so the list and page
-                        // stay unchanged.
+                        // A conversion failure throws into the catch below, which leaves the list
+                        // unchanged and rolls the page back like a failed request.
                         Order[] orders = JsonUtils.getObjectMapper().convertValue(data, Order[].class);
                         // Page 1 replaces the list. Later pages append only when earlier results
                         // exist and the page is still the current one, so a later page landing on
                         // an empty list or after a reset is discarded and only the view is refreshed.
+                        // A page that is taken and holds fewer than size orders is the last one;
+                        // a discarded page leaves hasMore as it was.
                         if (page == 1) {
                             orderList.clear();
                             orderList.addAll(Arrays.asList(orders));
+                            hasMore = orders.length >= size;
 
                             refreshPage(ActivityDirector.REFRESH_FLAG, orderList, recyclerAdapter, swipeLayout, recycler_view);
+                            updateEmptyView();
                         } else if (orderList.size() > 0 && page == AllorderFragment.this.page) {
                             orderList.addAll(Arrays.asList(orders));
+                            hasMore = orders.length >= size;
                             refreshPage(ActivityDirector.REFRESH_FLAG, orderList, recyclerAdapter, swipeLayout, recycler_view);
                         } else {
                             refreshPage(ActivityDirector.REFRESH_FLAG, orderList, recyclerAdapter, swipeLayout, recycler_view);
@@ -251,11 +274,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollbackPage(page);
                 }
             }
 
             @Override
             public void onPostFailure(Throwable error, String content) {
+                finishLoading(page);
                 rollbackPage(page);
             }
         });
@@ -273,11 +298,41 @@
         }
     }
 
+    /**
+     * Called first by every callback. A page above 1 was started by load-more, so its answer,
+     * whatever it is, lets the next load-more through. Page 1 requests never set the flag.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage > 1) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 and allows load-more again. A later page still in flight is
+     * left to finish; its response no longer matches page and is discarded.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        getOrderListV3(page, size);
+    }
+
+    /**
+     * Shows the no-data text while the list is empty and hides it otherwise. Called after a first
+     * page has replaced the list.
+     */
+    private void updateEmptyView() {
+        if (noData_tv == null) {
+            return;
+        }
+        noData_tv.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is cleared right away, without waiting for the response to arrive.
-        page = 1;
-        getOrderListV3(page, size);
+        reloadFirstPage();
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -295,8 +350,7 @@
         // isVisible() is false until the view is attached, so hints sent before creation fetch
         // nothing. It restarts from page 1, which replaces the list.
         if (isVisibleToUser && isVisible() && !"".equals(APP.getInstance().getToken())) {
-            page = 1;
-            getOrderListV3(page, size);
+            reloadFirstPage();
         }
 
         // Runs after the fetch check, so the framework only records the new hint once the reload
